The 2011 save test confirms that the 2010 line in studi.txt survives, but it never looks at the 2010 document file itself. A save that wrote the 2011 data over that file would still pass. The 2010 document should be checked too, and so should the other carried-over fields.

Today the test writes a 2010 position as two files: a line in studi.txt and a document 12345678.txt, which is written straight from an inline Arrays.asList. After Apri and "salva anno attuale", it checks three things. studi.txt must have two lines with the first unchanged. The second line must carry 2011. The document named by that line's first field must have Anno=2011, F00101, Cognome and KGRIST. Nothing ever reads 12345678.txt again. If the save appended a new line but still wrote its properties into the old document, or if the new line pointed at 12345678 again, the 2010 position's document would be lost and every assertion would still hold. The same gap exists for the fields the test writes but never checks after the save: F01401=120000 and Nome=MARIO are put into the 2010 document, yet only F00101 and Cognome are checked on the 2011 side.

I want the test to cover the rest of what the 2010 program left in the archives. The simplest route is to keep the 2010 document's lines in a local List<String>, write them with Files.write as before, and compare that list with Files.readAllLines of the same file at the end. Files.write puts a line terminator after each element and readAllLines strips it, so an untouched file reads back as an equal list. An equality check on the whole file is stricter than loading it into Properties and probing a few keys, and it needs no new import. It also covers the case where the 2011 document reuses the old name, because that file would then hold Anno=2011 and KGRIST, so no separate name comparison is needed.

For example, if the save overwrote 12345678.txt, reading it back would give a list containing "Anno=2011" where the expected list has "Anno=2010", and the new assertion would fail. Today the test passes in that case. With a correct save, the file reads back as the twelve original entries in order.

On the 2011 side I add checks that F01401 is "120000" and Nome is "MARIO", next to the existing F00101 and Cognome checks. No existing assertion changes or loosens. The setup data stays exactly the same and is only bound to a variable before it is written.

@@ -46,10 +46,11 @@
 		// is the year.
 		String riga2010 = "12345678*TM47U*RSSMRA80A01H501U*477210*1*2010*0*0*0*0*0*200000*0*0*1*0*0*ROSSI MARIO";
 		Files.write(new File(programma.dir, "archivi/studi.txt").toPath(), Arrays.asList(riga2010));
-		Files.write(new File(programma.dir, "archivi/12345678.txt").toPath(), Arrays.asList(
+		List<String> documento2010 = Arrays.asList(
 				"CodiceStudio=TM47U", "CodiceFiscale=RSSMRA80A01H501U", "CodiceAttivita=477210", "Progressivo=1",
 				"Anno=2010", "ModelloDichiarazione=2", "Omocodice=0", "Euro=1", "Cognome=ROSSI", "Nome=MARIO",
-				"F00101=200000", "F01401=120000"));
+				"F00101=200000", "F01401=120000");
+		Files.write(new File(programma.dir, "archivi/12345678.txt").toPath(), documento2010);
 
 		menu("JMenuItemApri");
 		// Selecting the row and confirming happen in one event-thread task, so the list cannot
@@ -75,9 +76,14 @@
 		}
 		assertEquals("2011", documento.getProperty("Anno"));
 		assertEquals("200000", documento.getProperty("F00101"));
+		assertEquals("120000", documento.getProperty("F01401"));
 		assertEquals("ROSSI", documento.getProperty("Cognome"));
+		assertEquals("MARIO", documento.getProperty("Nome"));
 		// KGRIST is not in the 2010 document, so finding it shows the save wrote more than it
 		// read.
 		assertTrue(documento.containsKey("KGRIST"), documento.toString());
+		// The 2010 document must stay exactly as the 2010 program left it: the 2011 save writes
+		// its own file and does not touch the one the 2010 line points to.
+		assertEquals(documento2010, Files.readAllLines(new File(programma.dir, "archivi/12345678.txt").toPath()));
 	}
 }
